Events that a reducer pushes while the LiveData is not collecting are lost without a trace. For a short animation that is fine, but feedback that the user must see simply disappears if it is pushed while the screen is in the background. Reducers need a way to push an event that waits until something collects and is then delivered once, in the order in which such events were pushed. A caller should also be able to withdraw a waiting event that has become outdated. Events pushed the existing way must behave exactly as they do today.

Events travel through `eventChannel`, a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. `pushEvent` launches a coroutine in `viewModelScope` and calls `emit` straight away. When a shared flow has no subscribers and no replay, `emit` returns immediately and the value is gone. The comment above `eventChannel` already admits this, yet the class offers a subclass no alternative.

Whether the loss matters depends on the event. `ChatHeaderReducer` uses `HeaderAnimation` as its event type, and an animation played long after its cause would look wrong, so dropping it is right. `ChatRatingReducer` uses `RatingFeedbackEvent`, which is probably something the user should still see after returning to the screen. The choice therefore belongs to each push, and `pushEvent` has to keep its current meaning. I add a separate function, `pushEventWhenCollected`, instead of a parameter on `pushEvent`, so that the signature existing callers compile against does not move.

The flow's own settings do not solve this. With `replay = 1`, every new subscription would receive the last event again, even one already delivered, and only one waiting event would survive. Replacing the shared flow with a buffered `Channel` would hold every event, including the animations that should be dropped. What I need is a wait before `emit`, and the shared flow already exposes the right signal in `subscriptionCount`. The new function suspends on `first` until that count is above zero and then emits the same `Event` wrapper through the same flow, so `actionLiveData` and its observers need no change.

Waiting alone does not guarantee order. Several coroutines could be suspended on `subscriptionCount`, and a further push could emit as soon as a collector appears, before the older ones have resumed. I therefore wrap the wait and the `emit` in a `Mutex`, whose lock is granted first in, first out. The oldest event holds the lock while it waits for a collector, and the later ones queue behind it. This gives push order as long as the coroutines start in call order, which is probably the case for pushes from the main thread with the usual view model scope. Plain `pushEvent` calls do not take the lock, so a waiting event never delays them.

Suppose nothing collects, a reducer pushes events A and B, and collection starts afterwards. With `pushEvent`, both `emit` calls return without a receiver, and the new collector gets nothing. With `pushEventWhenCollected`, A waits for the count to leave 0 and B waits for the lock; when the count becomes 1, the collector receives A and then B. If collection is already running when A is pushed, `first` finds a count of 1 at once, and A goes out without a wait, as it does through `pushEvent`.

A waiting event can become outdated, for example when a newer state makes the message wrong. The function therefore returns the `Job` of its coroutine, and cancelling that job withdraws the event, whether it is waiting for the lock or for a collector. `withLock` releases the lock on cancellation, so the next event in line moves up. Cancelling `viewModelScope` drops everything still waiting, which is sensible because no view is left to receive it. Nothing is saved across process death.

There is a limit to what this covers. `asLiveData` keeps collecting for a short timeout after its last observer becomes inactive, and during that time the LiveData retains only its latest value. Two events pushed in that window can still collapse into one, because the flow does have a collector then. The wait is tied to collection and not to active observers, so the names and comments speak of collecting.

A test should push two events with no collector, start collecting, and expect both in order, and then collect a second time and expect nothing. It should also cancel the first of two waiting jobs and expect only the second event. Finally, it should check that `pushEvent` without a collector still drops its event, since that behaviour is now a documented choice.

@@ -1,8 +1,10 @@
 /*
  * Subclasses turn actions into state through reduce and publish results with setState or
  * pushEvent. State lives in a StateFlow seeded lazily from initialViewState, and events go into a
- * SharedFlow. Both are exposed as LiveData for MviViewModel, which must assign viewModelScope
- * before pushEvent or runAsync run.
+ * SharedFlow. An event is either dropped when nothing collects (pushEvent) or held until
+ * something does (pushEventWhenCollected). State and events are exposed as LiveData for
+ * MviViewModel, which must assign viewModelScope before pushEvent, pushEventWhenCollected or
+ * runAsync run.
  */
 package com.melvinia.common.mvi
 
@@ -12,9 +14,13 @@
 import events.ErrorEvent as Event
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class MviReducer<S : Parcelable, A, E>(config: MviCoroutineConfig) : DefaultLifecycleObserver {
 
@@ -46,9 +52,15 @@
 
   /**
    * There is no replay, so events emitted while the LiveData is not collecting are lost.
+   * [pushEventWhenCollected] avoids that by waiting for a collector before it emits.
    */
   private val eventChannel = MutableSharedFlow<Event<E>>()
   val actionLiveData = eventChannel.asLiveData()
+
+  /**
+   * Queues the held events. The lock is fair, so the oldest one is emitted first.
+   */
+  private val heldEventMutex = Mutex()
 
   open fun restoreViewState(defaultViewState: S) {
     restore(defaultViewState)
@@ -62,11 +74,29 @@
     return stateStream.replayCache.last().viewState as S
   }
 
+  /**
+   * Emits [viewEvent] without waiting for a collector. If there is none, the event is lost, which
+   * suits events that make no sense later, such as animations.
+   */
   fun pushEvent(viewEvent: E) {
     viewModelScope.launch {
       eventChannel.emit(Event(viewEvent))
     }
   }
+
+  /**
+   * Holds [viewEvent] until [actionLiveData] is collecting and then emits it once. Held events
+   * are emitted in the order they were pushed, and are dropped when viewModelScope is cancelled.
+   *
+   * Cancel the returned [Job] to withdraw an event that is still held.
+   */
+  fun pushEventWhenCollected(viewEvent: E): Job =
+    viewModelScope.launch {
+      heldEventMutex.withLock {
+        eventChannel.subscriptionCount.first { collectors -> collectors > 0 }
+        eventChannel.emit(Event(viewEvent))
+      }
+    }
 
   /**
    * Publishes [newState] as the current state; the view renders it.
